The task order screen lets a worker tap the sign-up button any number of times. Each tap that passes validation sends another application, even while one is still pending or after one has already been accepted. An empty reply also leaves the worker with no feedback. The form should lock while an application is in flight and stay locked once the server accepts it. It should unlock with a message when the attempt fails, and remember the accepted state if the screen is recreated. The screen that opened it should also be told which task was applied for, so it can refresh.

Today the sign-up branch of onViewClicked reads the name and phone, runs three checks in order, and then calls doHttp. doHttp builds a WorkerTaskApplyReq from the fields filled in initData plus the two inputs. It sends that request through agricultureHandler tagged WORKERTASKAPPLY. Nothing records that a request has gone out. The button and both EditTexts stay enabled the whole time, so a second tap before the reply arrives builds and sends an identical application. The same thing happens after a successful reply: onResultHandler only toasts msg.getStr(), and the worker can tap again and send the same task application.

onResultHandler has three outcomes as written. When msg is non-null and getArg1() is 0, it casts the payload to WorkerTaskApplyResp and toasts the message in both inner branches; the data check only changes the log line. When msg is non-null with any other arg1, it toasts the message. When msg is null, nothing happens at all. That third case matters once the form can lock, because a null reply would otherwise leave it locked for good.

What I want is a small state model with two flags. One says a request is in flight and the other says the application was accepted. A single method derives the enabled state of the form from those flags. The form is editable only when neither flag is set. That method disables etName, etPhone and the sign-up button together, so the worker cannot change what is being submitted while it is pending.

The button has no bound field in this class; the binding only routes its clicks to onViewClicked. I look it up with findViewById(R.id.btn_sign_up), which the layout must define since the switch already compares against that id. I keep a null check so that a layout variant without the button does not crash the state update. I prefer this to adding a new bound field. A bound field would need the generated ViewBinding class to change as well, and that class is not mine to touch.

The in-flight flag is set in doHttp immediately before agricultureHandler.request, and the form is updated at the same point. I set it before the request rather than after. If the handler ever delivered a reply synchronously, a flag set afterwards would lock the form after the reply had already unlocked it. The click branch also returns early when either flag is set. Normally the disabled button makes that unreachable, but the check costs nothing and keeps the rule in one obvious place. If the application was already accepted, that early exit tells the worker so with a toast instead of staying silent.

In onResultHandler, the first thing after the super call is clearing the in-flight flag. This screen sends exactly one kind of request, so any reply that reaches it ends the pending state. I considered filtering on requestId against WORKERTASKAPPLY. The id passed here is probably the same tag, but that still has to be checked. Getting it wrong would silence the existing toasts, so I leave the dispatch as it is.

On success I keep both existing toasts and logs untouched and then mark the task as applied. On the non-null failure path the toast stays the same, and the form simply unlocks again so the worker can correct the phone number or retry. For the null reply I add a log line and a short retry message, "报名失败，请重试". Right now that case is silent, and after this change it would be the only way the form unlocks without explanation. The form state is refreshed once at the end of the method, covering all three paths.

Marking the task as applied also calls setResult with RESULT_OK. The result carries the task id under a public extra key, "taskId", so a list that started this screen for a result can refresh the entry or hide the button. Callers that use plain startActivity notice nothing. The class GardenDesignZxgOrderActivity only shares the TAG string, so the new constants and methods do not clash with anything it relies on.

Recreation is the next edge. On rotation, the EditTexts restore their own text because EditText freezes its text by default, but the two flags are plain fields and would reset. I save the applied flag in onSaveInstanceState. In onLCreate, after initData, I restore it through the same method that marks success. An activity result set before recreation is not kept by the new instance, so it has to be set again. The form state is then applied once at the end of onLCreate, which also covers a fresh start with both flags false and everything enabled.

I deliberately do not save the in-flight flag. The agricultureHandler belongs to the old instance, so a reply to a request sent before rotation probably goes to that instance and never to the new one. If the new instance restored the flag, the form would stay locked with nothing left to unlock it. The cost is that a worker can resend after rotating mid-request. I accept that rather than risk a permanently dead form.

Take a worker who fills in a valid name and phone and double-taps quickly. Under the present lines, both taps pass validation and doHttp runs twice, so the server receives two identical applications for the same taskId. Under the new lines, the first tap sets the in-flight flag and disables the button before the request goes out. The second tap never reaches the handler, and if it somehow did, the early return would stop it. Only one request goes out. When the reply comes back with arg1 of 0, the toast shows as before, the form stays disabled, and the launching screen receives RESULT_OK with the task id.

Now take a reply with a non-zero arg1, such as a duplicate or a server-side rejection. Today it toasts msg.getStr() and nothing else changes. After the change it shows the same toast, the in-flight flag clears, and the inputs and button become enabled again. If the reply is null, today the worker sees nothing. Afterwards they see the retry message and get a usable form back.

Several things stay as they are. The request fields and their order in the WorkerTaskApplyReq constructor do not change. The URL, the null second argument and the WORKERTASKAPPLY tag are untouched, and so are the validation messages and their order. The comments on the validation checks and on the argument order remain accurate, so only the new code needs its own explanation. The back branch still just finishes the activity, even mid-request. A tap on the sign-up button still validates first, so the existing messages for an empty name, an empty phone or a bad phone number appear exactly as before.

A test should pin down four things. A second sign-up tap while a request is pending must not call the handler again. A successful reply must leave both inputs and the button disabled and set RESULT_OK with the task id. A failed or null reply must re-enable the form and show the right message. Recreating the activity after success must keep the form locked and set the result again.

@@ -7,6 +7,7 @@
  */
 package com.qualaLia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,13 @@
 
     private static final String TAG = "ZxgOrderActivity";
 
+    /**
+     * Result extra holding the id of the task that was applied for; set together with RESULT_OK.
+     */
+    public static final String EXTRA_APPLIED_TASK_ID = "taskId";
+
+    private static final String STATE_APPLIED = "state_applied";
+
     AgricultureHandler agricultureHandler;
     TextView tvTitle;
     ImageView imageView;
@@ -71,6 +79,16 @@
      */
     int type = 1;
 
+    /**
+     * True while a sign-up request is in flight; further taps are ignored until its reply arrives.
+     * Not saved across recreation, because the reply goes to the handler of the old instance.
+     */
+    boolean submitting = false;
+    /**
+     * True once the server has accepted the application; the form stays locked from then on.
+     */
+    boolean applied = false;
+
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -80,6 +98,12 @@
         ButterKnife.bind(this);
         ActivityUtils.getInstance().pushActivity(this);
         initData();
+        // A recreated screen keeps the accepted state and sets the result again; the EditTexts
+        // restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            markApplied();
+        }
+        updateFormState();
     }
 
     private void initData() {
@@ -123,6 +147,15 @@
                 finish();
                 break;
             case R.id.btn_sign_up:
+                // The button is disabled in both cases below; these checks keep the rule in one
+                // place in case a tap still arrives.
+                if (applied) {
+                    com.ZalvoLix.widget.T.ss("您已报名该任务");
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
                 //报名接口调用
                 wokerName = etName.getText().toString().trim();
                 workerPhone = etPhone.getText().toString().trim();
@@ -165,6 +198,9 @@
         LReqEntity entity = new LReqEntity("https://app.example/interface/home/workerTaskApply", null, json);
         // The body is the JSON built above, the second LReqEntity argument is null, and the call
         // is tagged WORKERTASKAPPLY.
+        // Lock the form before sending, so a reply delivered at once still unlocks it afterwards.
+        submitting = true;
+        updateFormState();
         agricultureHandler.request(entity, AgricultureHandler.WORKERTASKAPPLY);
 
     }
@@ -172,6 +208,8 @@
     @Override
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
+        // The sign-up is the only request this screen sends, so any reply ends the pending state.
+        submitting = false;
         //报名结果
         if (msg != null && msg.getArg1() == 0) {
             WorkerTaskApplyResp workerTaskApplyResp = (WorkerTaskApplyResp) msg.getObj();
@@ -182,12 +220,18 @@
                 Log.e(TAG, "onResultHandler: msg.getStr()2="+msg.getStr() );
                 com.ZalvoLix.widget.T.ss(msg.getStr());
             }
+            markApplied();
 
 
         }else if (msg != null) {
             Log.e(TAG, "onResultHandler: msg.getStr()3="+msg.getStr() );
             com.ZalvoLix.widget.T.ss(msg.getStr());
-        }
+        }else{
+            // Without a reply the worker would otherwise get an unlocked form and no explanation.
+            Log.e(TAG, "onResultHandler: empty reply" );
+            com.ZalvoLix.widget.T.ss("报名失败，请重试");
+        }
+        updateFormState();
     }
 
     @Override
@@ -197,4 +241,35 @@
         // destroyed.
         ActivityUtils.getInstance().popActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * Records that the server accepted the application and tells the launching screen, under
+     * RESULT_OK, which task was applied for.
+     */
+    private void markApplied() {
+        applied = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED_TASK_ID, taskId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Enables the inputs and the sign-up button only when no request is pending and the task has
+     * not been applied for yet.
+     */
+    private void updateFormState() {
+        boolean editable = !submitting && !applied;
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        View signUp = findViewById(R.id.btn_sign_up);
+        if (signUp != null) {
+            signUp.setEnabled(editable);
+        }
+    }
 }
